The helper tests cover only the easy shapes. The radius-clamping check always uses a 100 by 40 rectangle with the same radius on all four corners. A builder that clamped against the height instead of the shorter side, or clamped every corner to one shared value, would still pass. The duration and range checks also skip their edges: an exact hour, a time just under a minute, zero, and a range whose two bounds are equal. The tests should pin down these cases so a regression in any of them fails.

The radius test builds every rectangle 100 wide and 40 high. It compares radius 30 with radius 20, and it compares negative radii with zero radii against the 280 perimeter. In each call all four radii are the same. So "half the shorter side" is only ever checked when the shorter side is the height. A builder that always clamps against the height, or against the second dimension it is given, would pass unchanged. The same holds for per-corner handling. With equal radii everywhere, a builder that took one radius and applied it to all corners would give the same lengths.

I want two things here. First, the same checks on a 40 by 100 rectangle, where the width is now the shorter side. Whether the arguments mean right and bottom or width and height, a call with 0, 0, 40, 100 describes the same shape. So I can write it without knowing more about the builder's parameter order. With square corners that tall rectangle also has a perimeter of 2 × (40 + 100) = 280. Negative radii of −5 on it must therefore measure 280 as well.

Second, a separate test where the corners differ. Putting 30 on one corner and comparing against 20 on that corner, with the others fixed at 10, 0 and 10, checks that one oversized corner is clamped on its own. A shared clamp or a single radius would change the other corners and break the equality. The same goes for −5 against 0 on one corner.

I avoid asserting any exact length for a curved outline. I don't know whether the builder draws real arcs or Bézier approximations, and the two give different lengths. Comparing one call against another is robust to that. There are two facts that hold for any sane builder. A single rounded corner of radius 10 gives the same outline length whichever corner it sits on. And that length is strictly below 280, because any curve joining the two tangent points is shorter than the two straight legs, 10 + 10, that it replaces. The order of the four radius arguments doesn't matter for these assertions, since I check all four positions. I compute the single-corner length once and compare the other three positions against it, in the file's existing style of PathMeasure through the `length` helper.

For durations, the current cases already cover hours, unpadded minutes, zero minutes and truncation of 999 ms. They miss three edges. Zero itself should give "00:00", just as 999 does. 59999 ms truncates to 59 s, so it must stay "00:59" and not roll over into "1:00". An exact hour, 3600000 ms, must still show the hours part as "1:00:00". The comment says hours appear whenever there are any. The existing "1:02:05" case shows the minutes are padded once hours are present, and zero minutes show as "00" anyway. Under a formatter that compared against more than one hour instead of at least one, 3600000 would come out as "60:00". The new case catches that.

`IntRange` is tested only on 3 to 5. The interesting edge of an inclusive range is equal bounds. `new IntRange(7, 7)` must hold exactly {7} with a count of 1, not an empty array. An off-by-one in the count would show up there first. I add this as its own small test, next to the existing one, so a failure names the case.

The file header says the tests cover the clamping of corner radii. I extend that sentence to say the clamping holds on either side and corner by corner, so the header describes what is now checked.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The tall-rectangle checks go inside the existing radius test because they are the same property on a different shape. The per-corner checks get their own test because they are a different property. No new imports are needed: `assertTrue`, `assertEquals`, `assertArrayEquals`, `PathMeasure` and the builder singleton are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of small helpers, run under Robolectric with native graphics so that Path and
  * PathMeasure compute real lengths. They cover duration formatting, inclusive int ranges,
- * preference defaults and the clamping of corner radii in the rounded-rectangle path builder.
+ * preference defaults and the clamping of corner radii, on either side and corner by corner, in
+ * the rounded-rectangle path builder.
  */
 package com.pelviro.sevenmin.fatburnworkout;
 
@@ -36,6 +37,11 @@
         assertEquals("10:00", TimeUtils.formatDuration(600000));
         // 999 ms truncates to 0 s rather than rounding up.
         assertEquals("00:00", TimeUtils.formatDuration(999));
+        assertEquals("00:00", TimeUtils.formatDuration(0));
+        // 59999 ms truncates to 59 s, so the minutes part stays at "00".
+        assertEquals("00:59", TimeUtils.formatDuration(59999));
+        // An exact hour still shows the hours part, with zero minutes and seconds padded.
+        assertEquals("1:00:00", TimeUtils.formatDuration(3600000));
     }
 
     @Test
@@ -43,6 +49,13 @@
         IntRange range = new IntRange(3, 5);
         assertArrayEquals(new int[]{3, 4, 5}, range.values);
         assertEquals(3, range.count);
+    }
+
+    @Test
+    public void intRangeWithEqualBoundsHoldsOneValue() {
+        IntRange range = new IntRange(7, 7);
+        assertArrayEquals(new int[]{7}, range.values);
+        assertEquals(1, range.count);
     }
 
     @Test
@@ -69,5 +82,26 @@
         // negative radii must behave as zero.
         assertEquals(280f, length(builder.createRoundedRect(0, 0, 100, 40, -5, -5, -5, -5)), 0.01f);
         assertEquals(280f, length(builder.createRoundedRect(0, 0, 100, 40, 0, 0, 0, 0)), 0.01f);
+        // On a 40 by 100 rectangle the shorter side is the width, so the same clamp must apply.
+        assertEquals(length(builder.createRoundedRect(0, 0, 40, 100, 20, 20, 20, 20)),
+                length(builder.createRoundedRect(0, 0, 40, 100, 30, 30, 30, 30)), 0.01f);
+        assertEquals(280f, length(builder.createRoundedRect(0, 0, 40, 100, -5, -5, -5, -5)), 0.01f);
+    }
+
+    @Test
+    public void radiiAreClampedCornerByCorner() {
+        RoundedRectPathBuilder builder = RoundedRectPathBuilder.INSTANCE;
+        // One oversized or negative corner must be clamped on its own and leave the others alone.
+        assertEquals(length(builder.createRoundedRect(0, 0, 100, 40, 20, 10, 0, 10)),
+                length(builder.createRoundedRect(0, 0, 100, 40, 30, 10, 0, 10)), 0.01f);
+        assertEquals(length(builder.createRoundedRect(0, 0, 100, 40, 0, 10, 20, 10)),
+                length(builder.createRoundedRect(0, 0, 100, 40, -5, 10, 20, 10)), 0.01f);
+        // A single rounded corner gives the same outline wherever it sits, and it is shorter than
+        // the square perimeter because the curve cuts the corner.
+        float single = length(builder.createRoundedRect(0, 0, 100, 40, 10, 0, 0, 0));
+        assertEquals(single, length(builder.createRoundedRect(0, 0, 100, 40, 0, 10, 0, 0)), 0.01f);
+        assertEquals(single, length(builder.createRoundedRect(0, 0, 100, 40, 0, 0, 10, 0)), 0.01f);
+        assertEquals(single, length(builder.createRoundedRect(0, 0, 100, 40, 0, 0, 0, 10)), 0.01f);
+        assertTrue(single < 280f);
     }
 }
